Most flows on the main screen are tested only on the path where something happens. Nothing checks the opposite outcomes:

- a wrong password or unknown number must keep the user on the login screen;
- other tabs must not clear the consult red dot;
- an installed or non-Android version must raise no update dialog;
- the forced and optional update buttons must do what their labels say;
- the consult list must not load before its tab opens;
- a row other than the first must open its own article;
- the mine rows must start exactly one screen each;
- back presses far apart must not exit.

Each of these flows should be pinned from both sides so a regression cannot slip through.

The suite drives the patient app against the test server and checks each main-screen flow once, always on the side where something is supposed to happen. The launcher test signs in with the right password and expects the main screen. The red dot test opens tab 1 and expects the dot to clear. The update tests only read the negative button's label. The knowledge test clicks position 1. The back test presses twice in a row. Each of these would still pass if the app acted too eagerly: a refused login that still opened the main screen, any tab clearing the dot, or any stored version raising a dialog. The gap is the missing counterpart of each flow, and I want to fill it flow by flow, next to the test each one mirrors.

For login, the launcher test builds the launch intent, checks it targets LoginActivity, fills cle_phone and cle_pwd and clicks btn_submit. A refused login needs exactly the same steps. Rather than copy them, I move them into a helper that takes a mobile and a password and returns the login activity after the click. It keeps the check that the launcher opens the login screen, so the launcher test loses nothing. The new test stores the same user as the launcher test. It then tries two refused attempts, a wrong password and an unknown number, and requires that no activity is started and that the login screen is not finishing.

The hard part of that test is knowing when to look. Login is asynchronous, and a refusal produces no started activity to wait for. The one visible sign the app can give is a toast. So each attempt first calls ShadowToast.reset(), then waits for a toast, then idles the main looper before asserting. I avoid pinning the toast text because the server's refusal message is not something this file defines.

For the red dot, the current test proves that opening tab 1 clears the dot and sends exactly one viewRedDot. The counterpart walks through tabs 2, 3, 4 and back to 0, and checks after each switch that the dot stays VISIBLE. Asserting right away that viewRedDot was never heard would be a race, because requests are sent in the background. Instead the test ends by opening tab 1 and waiting for the heard count to be exactly 1. If any other tab had sent one, the count would reach 2 and the wait would never succeed. That turns the negative into something a wait can settle, and it also checks that the dot then goes GONE.

For updates, the helper stores a version with versionId set to Tools.getAppVersionCode() + 1, and its comment says one above makes the server offer an update. The boundary is therefore untested. Suppose the installed code is N. A stored Android version of N + 1 raises a dialog today, and one of exactly N must not. I also store an "ios" entry at N + 1, since the appType field exists to tell platforms apart.

Proving that no dialog appeared needs a sync point. I wait for the doctors list on tab 0 and then for one more hint poll after advancing the clock 3 seconds, the same way the red dot test forces a new poll. By then the startup replies have had a full cycle to arrive. Only after that do I assert that ShadowAlertDialog.getLatestAlertDialog() is null.

The update buttons themselves are never pressed today. A forced update (status 1) labels its negative button "退出", so pressing it must leave main finishing. Back must not dismiss the dialog, or the force would be hollow, so the test calls onBackPressed and requires isShowing to stay true. The optional update (status 0) labels its negative button "以后再说", so pressing it must close the dialog, leave main not finishing and start nothing. updateDialog discards the activity it builds, but main() stores the controller, so these tests read controller.get().

For the consult list, consultTabStartsAtPageOne takes heard("patientask/list").get(0) as the request made by opening the tab. That only holds if nothing asks for the list earlier. The new test waits for the first hint poll, which runs after start, then idles and asserts no list request yet. It then opens tab 1 and waits for exactly one. That pins the lazy load the page-one test already assumes.

For knowledge, the current test clicks position 1 and compares the title extra with stored article 0. An adapter that ignored the position would pass. The first load fills 20 rows and the pull header takes position 0, so position 20 is the twentieth article and must carry the title of stored article 19. The new test clicks position 20 and checks that title.

For the mine screen, each click's intent is consumed by getNextStartedActivity, but nothing checks that a click started only one screen. After the loop I add an assertNull on the next started activity. A row that opened two screens would leave the second one queued, and this catches it.

The back test covers two presses inside the 2-second window. The other side is a second press 3 seconds later. It must not exit and must show "再按一次退出程序" again, and a third press right after it then exits. Advancing with idleFor(Duration.ofSeconds(3)) moves the clock the app reads, the same mechanism the red dot test uses to trigger polls. Take the first press at time t. Today the second press comes at t and exits. In the new test it comes at t + 3s, lands outside the window, only toasts, and the third press at the same moment exits.

I am not changing any existing assertion. The launcher test keeps every check it has, only routed through the helper, and the mine test gains one assertion. The file header lists what the suite covers. I update it to say the refused logins, the update buttons and the opposite outcomes are covered too, so it stays accurate. No new imports are needed: ShadowToast, Duration, ShadowAlertDialog, ListView and Looper are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app against the server from ServerTest. They cover login from
- * the launcher, the five main tabs, red dot polling on the consult tab, push token upload, update
- * dialogs, tab fragments recreated or removed, the knowledge list and article page, sign-in
- * elsewhere, the mine screen rows and the double back exit. Most tests sign in u1 through main(),
- * act on tabs by index and wait for server replies with await, and destroyMain tears the main
- * activity down after each one.
+ * the launcher and refused logins, the five main tabs, red dot polling on the consult tab, push
+ * token upload, update dialogs and their buttons, tab fragments recreated or removed, the knowledge
+ * list and article page, sign-in elsewhere, the mine screen rows and the double back exit. Each
+ * flow is checked from both sides: the case that acts and the case that must not. Most tests sign
+ * in u1 through main(), act on tabs by index and wait for server replies with await, and
+ * destroyMain tears the main activity down after each one.
  */
 package com.zenrirex.patient;
 
@@ -107,18 +108,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void launcherLogsInToFiveTabsWithDoctorsAndBanner() {
-        // The password is stored as its MD5 sign, the same form the login screen sends.
-        server.store.add("users").put("mobile", "13900001111").put("password", Tools.putPwdSign("abc123")).put("nickname", "张三");
+    /** Opens the login screen from the launcher intent, submits the mobile and password and returns it. */
+    private Activity login(String mobile, String password) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent must open the login screen.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((CleanEditText) login.findViewById(R.id.cle_phone)).setText("13900001111");
-        ((CleanEditText) login.findViewById(R.id.cle_pwd)).setText("abc123");
+        ((CleanEditText) login.findViewById(R.id.cle_phone)).setText(mobile);
+        ((CleanEditText) login.findViewById(R.id.cle_pwd)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
+        return login;
+    }
+
+    @Test
+    public void launcherLogsInToFiveTabsWithDoctorsAndBanner() {
+        // The password is stored as its MD5 sign, the same form the login screen sends.
+        server.store.add("users").put("mobile", "13900001111").put("password", Tools.putPwdSign("abc123")).put("nickname", "张三");
+        Activity login = login("13900001111", "abc123");
         // Login is asynchronous; wait until it starts another activity.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -144,6 +151,23 @@
     }
 
     @Test
+    public void refusedLoginStaysOnLoginScreen() {
+        server.store.add("users").put("mobile", "13900001111").put("password", Tools.putPwdSign("abc123")).put("nickname", "张三");
+        // A wrong password for a known number, then a number nobody registered.
+        String[][] attempts = {{"13900001111", "abc124"}, {"13900002222", "abc123"}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            Activity login = login(attempt[0], attempt[1]);
+            // The refusal arrives asynchronously as a toast; its text is the server's own.
+            await(() -> ShadowToast.getLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is started and the login screen stays open.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void redDotShowsWhileHintAndClearsWhenTabOpened() {
         // u1's first consultation, kept so its updateTime can be bumped later.
         ObjectNode ask = server.store.all("asks", "userId", "u1").get(0);
@@ -175,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The next poll sees the newer ask and shows the dot again.
         await(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void redDotStaysWhileOtherTabsAreOpened() {
+        MainActivity main = main();
+        View dot = main.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_mes_count);
+        await(() -> dot.getVisibility() == View.VISIBLE);
+        // Tabs other than the consult tab leave the dot alone.
+        for (int i : new int[] {2, 3, 4, 0}) {
+            main.mTabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        }
+        main.mTabHost.setCurrentTab(1);
+        assertEquals(View.GONE, dot.getVisibility());
+        // Exactly one viewRedDot: had another tab sent one, the count would pass 1 and never
+        // settle.
+        await(() -> server.heard("patientask/viewRedDot").size() == 1);
     }
 
     @Test
@@ -202,6 +244,26 @@
     }
 
     @Test
+    public void versionNotNewerOrForAnotherAppShowsNoDialog() {
+        // The installed code itself is not newer, and a newer code for another app type does not
+        // apply.
+        server.store.add("versions").put("appType", "android").put("versionId", Tools.getAppVersionCode())
+                .put("status", 1).put("changeLog", "修复了咨询列表").put("downloadUrl", "https://service.example:8080/app/download/patient.apk");
+        server.store.add("versions").put("appType", "ios").put("versionId", Tools.getAppVersionCode() + 1)
+                .put("status", 1).put("changeLog", "新增了知识库").put("downloadUrl", "https://service.example:8080/app/download/patient.apk");
+        MainActivity main = main();
+        ListView doctors = list(tab(main, 0));
+        await(() -> rows(doctors) > 0);
+        // One more hint poll gives the startup replies, the version check among them, a full
+        // cycle to arrive.
+        int asked = server.heard("patientask/hint").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> server.heard("patientask/hint").size() > asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedNewerVersionShowsUpdateDialog() {
         AlertDialog dialog = updateDialog(1, "修复了咨询列表");
         // A forced update labels the negative button with the exit text.
@@ -209,10 +271,33 @@
     }
 
     @Test
+    public void forcedUpdateIgnoresBackAndExitLeaves() {
+        AlertDialog dialog = updateDialog(1, "修复了咨询列表");
+        // Back does not get past a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit button ends the main screen.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void optionalNewerVersionOffersUpdateForLater() {
         AlertDialog dialog = updateDialog(0, "新增了知识库");
         // An optional update labels the negative button with the defer text instead.
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateLaterKeepsMainOpen() {
+        AlertDialog dialog = updateDialog(0, "新增了知识库");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The defer button only closes the dialog: main stays and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +354,18 @@
     }
 
     @Test
+    public void consultListWaitsForItsTab() {
+        MainActivity main = main();
+        // The hint poll runs after start, so the startup requests have gone out by then.
+        await(() -> !server.heard("patientask/hint").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.heard("patientask/list").isEmpty());
+        main.mTabHost.setCurrentTab(1);
+        // Opening the tab makes the one and only first list request.
+        await(() -> server.heard("patientask/list").size() == 1);
+    }
+
+    @Test
     public void knowledgeListsArticlesAndOpensOne() throws Exception {
         MainActivity main = main();
         main.mTabHost.setCurrentTab(3);
@@ -289,6 +386,19 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + title + "</h3>"));
         }
+    }
+
+    @Test
+    public void lastKnowledgeRowOpensItsOwnArticle() {
+        MainActivity main = main();
+        main.mTabHost.setCurrentTab(3);
+        ListView articles = list(tab(main, 3));
+        await(() -> rows(articles) == 20);
+        // Behind the pull header, position 20 is the twentieth article, stored at index 19.
+        articles.performItemClick(articles, 20, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebLoadDataActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.store.list("knowledge").get(19).path("title").asText(), open.getStringExtra("title"));
     }
 
     @Test
@@ -329,6 +439,8 @@
             // click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -342,4 +454,19 @@
         // A second press within 2 seconds exits.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainActivity main = main();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Letting 3 seconds pass puts the next press outside the 2 second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // That press counts as a first press again: it only shows the toast.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A press right after it is within the window and exits.
+        assertTrue(main.isFinishing());
+    }
 }
